The editor pane accepts drops, but only a URL drop counts. When files are dragged in from the desktop file manager, the handler prints the file list and then reports the drop as failed. Even for URL drops, the dropped address is only printed, so the rest of the application has no way to use it.

Dropped files should be accepted like URLs, with each file taken as its file: URL. The URLs from the most recent accepted drop should be available to the program. Plain text drops should still be refused.

Right now `importData` does three things in order. It walks every flavor the transferable offers and prints each one with its data. It then builds a flavor for `application/x-java-url` with `java.net.URL` as the representation class. If that flavor is supported, it prints "Dropped: " followed by the value and returns true. Any other drop ends in `return(false)`, and so does any of the three caught exceptions.

The gap shows up when files are dragged in. A file manager usually offers `DataFlavor.javaFileListFlavor`, often without any URL flavor. The logging loop prints the list, the URL check fails, and the handler returns false. `canImport` does not stop these drops, because its loop falls through to a final `return true` for any `JEditorPane`. So the user gets a drop that looks accepted and then is refused.

The second weakness is that the URL is kept only as a string, and only long enough to print it. Nothing stores it, so an application that wants to open or show the dropped page has no way to get at it. The file header admits this when it says the handler "only logs that URL". That sentence, and the Javadoc on `importData` that says a drop counts "only when a URL flavor is available", both become false once file lists are accepted. Both have to be rewritten.

My plan is to keep the URL branch first and unchanged in effect. It still prints "Dropped: " plus `String.valueOf` of the data and still returns true. It will also record that URL when the data really is a `java.net.URL`, which the flavor's representation class should guarantee. After it I add a branch for `javaFileListFlavor`. That branch turns every `File` in the list into `file.toURI().toURL()`, prints "Dropped: " plus each URL in the same format, records the list, and returns true. The handler then has one idea of what a drop produces, a list of URLs, whether the source offered addresses or files.

I considered widening `canImport` or the static `flavors` array instead. The array is also what `createTransferable`'s anonymous transferable returns from `getTransferDataFlavors`. Adding the file list flavor there would make dragged labels advertise data they cannot supply. `canImport` already says yes to any flavor on an editor pane, so it needs no change for this feature. I leave both alone.

The recorded URLs go in a private field that starts as `Collections.emptyList()`. A public `getDroppedURLs()` reads it. That is the one new name callers must know, since they have to ask for the URLs somehow. Each accepted drop stores a fresh `Collections.unmodifiableList`, so a caller holding an older list does not see it change under them, and cannot change the handler's state through it. A refused drop leaves the previous value in place. The getter's meaning is "the last drop that was accepted", and a failed plain-text drop should not wipe out a good earlier one.

The file conversion goes into a small private static helper. It takes the `List<?>` that the file list flavor returns and skips any entry that is not a `File`. That protects against a source that fills the list with something else, without a blind cast. `toURL()` can throw `MalformedURLException`, which is an `IOException`. The helper declares `IOException`, and the existing `catch (IOException ex)` in `importData` prints the trace and falls through to false, like the other failures there. No new catch clause is needed.

There are some edge cases. If the file list is empty, or holds no `File` objects, the helper returns an empty list. I treat that as a refused drop: return false and keep the previous URLs, rather than report success with nothing in hand. If a source offers both a URL flavor and a file list, as some desktops do for a single file, the URL branch runs first and wins. The result is then one URL, which matches today's behaviour for those drops. The flavor-by-flavor logging loop at the top stays as it is, so the printed type lines do not change.

A plain `StringSelection` offers string and plain-text flavors but neither a URL nor a file list. It still falls through to `return(false)`, which keeps the existing expectation that a "plain text" drop onto the pane is refused. A drop that carries the URL flavor still returns true from the pane. Both of those expectations are in the program's tests and must keep holding. `createTransferable` and `canImport` keep their current results because I do not touch them.

Here are two concrete cases. Take a transferable that offers only the file list flavor with the files /tmp/a.png and /tmp/b.txt. Today it prints one "Type-application/x-java-file-list; ..." line and returns false. With the change it prints the same type line, then "Dropped: file:/tmp/a.png" and "Dropped: file:/tmp/b.txt", and returns true. `getDroppedURLs()` then gives those two URLs in that order. Now take a URL drop of an http address. Today it prints "Dropped: " plus the address and returns true. Afterwards it prints the same thing, returns true, and the getter returns a one-element list with that URL.

The imports grow by `java.io.File`, `java.net.URL`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing outside the class needs to change. The new getter only adds to the public surface, and the existing method signatures stay as they are.

A test should check several things. A file list drop onto a `JEditorPane` returns true and `getDroppedURLs()` then holds one `file:` URL per file, in order. A URL drop records exactly that URL. An empty file list returns false and leaves the earlier list untouched. The returned list should throw on modification. The existing plain-text refusal should still pass alongside these.

@@ -1,7 +1,8 @@
 /*
  * A transfer handler that copies the image of a label's ImageIcon as an image flavor and handles
  * drops onto editor panes. On import it logs every flavor offered and its data. It reports success
- * only when a URL flavor is present, and it only logs that URL.
+ * when a URL flavor is present, or when a list of files is dropped, each file being taken as its
+ * file: URL. The URLs of the last accepted drop are kept and can be read with getDroppedURLs().
  */
 package com.alnotia;
 
@@ -9,7 +10,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +28,11 @@
     private static final DataFlavor flavors[] = {
         DataFlavor.imageFlavor,
     };
+
+    /**
+     * URLs taken from the most recent drop that importData accepted.
+     */
+    private List<URL> droppedURLs = Collections.emptyList();
 
     /**
      * Only copying is offered; move and link are never advertised.
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Fetches the data for every offered flavor just to log it. The drop counts as handled only
-     * when a URL flavor is available. Every exception is printed and the method falls through to
-     * false.
+     * Fetches the data for every offered flavor just to log it. The drop counts as handled when a
+     * URL flavor is available, or failing that when a non-empty list of files is offered; the
+     * URLs found are logged and remembered for getDroppedURLs(). A refused drop keeps the URLs of
+     * the previous one. Every exception is printed and the method falls through to false.
      */
     public boolean importData(JComponent comp, Transferable t) {
 	try {
@@ -98,10 +110,27 @@
 	DataFlavor urlFlavor = new DataFlavor("application/x-java-url; class=java.net.URL");
 	
 	if (t.isDataFlavorSupported(urlFlavor)) {
-		String s=String.valueOf(t.getTransferData(urlFlavor));
+		Object data=t.getTransferData(urlFlavor);
+		String s=String.valueOf(data);
 		
 		System.out.println("Dropped: "+s);
+		List<URL> urls=new ArrayList<URL>();
+		if (data instanceof URL)
+			urls.add((URL) data);
+		droppedURLs=Collections.unmodifiableList(urls);
 	return true;
+	}
+	
+	// Files dragged from the desktop arrive as a list; each one is taken as its file: URL.
+	if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		List<?> files=(List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		List<URL> urls=fileURLs(files);
+		if (!urls.isEmpty()) {
+			for (int i=0;i<urls.size();i++)
+				System.out.println("Dropped: "+urls.get(i));
+			droppedURLs=Collections.unmodifiableList(urls);
+			return true;
+		}
 	}
         } catch (ClassNotFoundException ex) {
 		ex.printStackTrace();
@@ -112,4 +141,27 @@
     }
 	return(false);
     }
+
+    /**
+     * Returns the URLs of the last drop that importData accepted, in the order they were offered,
+     * or an empty list if none has been accepted yet. A URL drop gives one entry; a file drop
+     * gives one file: URL per file. The list cannot be modified.
+     */
+    public List<URL> getDroppedURLs() {
+        return droppedURLs;
+    }
+
+    /**
+     * Turns the entries of a dropped file list into file: URLs, skipping anything that is not a
+     * File.
+     */
+    private static List<URL> fileURLs(List<?> files) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        for (int i = 0, n = files.size(); i < n; i++) {
+            Object o = files.get(i);
+            if (o instanceof File)
+                urls.add(((File) o).toURI().toURL());
+        }
+        return urls;
+    }
 }
